Every data refresh rebuilds all the droplets from scratch, even when the same number are still on screen. Each rebuild removes and recreates the views, their backgrounds and their click handlers. Refreshing should update the droplets already shown and create or drop only the difference.

Right now setWaters starts by removing every droplet it added earlier. For each bean it then builds a new TextView, sets its colour, size, gravity and the icon_water background, attaches a new anonymous click listener that captures that bean, and adds the view back to the frame. The home screen feeds this view from its basket info, and that probably refreshes every time the data reloads. So a refresh that only changes the labels still causes a full round of view removal, inflation-free construction, background lookup and child addition. Each removeView and addView also asks the frame for a new layout, so the whole tree is laid out again.

The droplets differ only in their text and their bean. Colour, size, gravity, background and layout params are the same for all of them. So I want to keep the TextViews in waters and, on each call, only relabel the first count of them. New droplets are created only when there are more beans than views, and trailing views are removed only when there are fewer. Reassigning a fresh per-bean anonymous listener on every reuse would work, but it still allocates each time. Putting the bean in the view's tag would take over a slot that the click receiver might use itself. I choose a parallel waterBeans list kept in waters order, plus one shared OnClickListener. On a tap it finds the droplet with waters.indexOf(v) and passes waterBeans at that index, so the tap reports the bean currently shown.

Examples: with 5 droplets shown and 5 new beans, the present code removes 5 views and creates 5 TextViews with 5 listeners. The new code makes 5 setText calls. With 5 shown and 3 new beans, it removes the last 2 and relabels the first 3. With 3 shown and 9 beans, count is capped at MAX_WATERS, 8, so it relabels 3 and creates 5. Droplet order still follows bean order, so onLayout's POSITIONS indexing is unaffected. A tap that arrives for a droplet that has already been removed finds index -1 and is ignored, instead of reporting a stale bean. The class header comment describing setWaters and the comment about the captured final bean need updating. A test should check that repeated calls with the same count keep the same child instances, and that a tap reports the latest bean.

@@ -1,7 +1,8 @@
 /*
  * Shows up to eight tappable droplet TextViews over a FrameLayout at fixed fractional spots, each
- * labelled with a bean's unclaimed value. setWaters removes the old droplets and adds new ones in
- * bean order. onLayout then places droplet i at position i after the frame's normal layout, so
+ * labelled with a bean's unclaimed value. setWaters relabels the droplets already shown and adds
+ * or removes only as many as the bean count needs, keeping bean order. onLayout then places
+ * droplet i at position i after the frame's normal layout, so
  * these spots override any gravity. A tap passes the droplet's bean and view to the listener held
  * at tap time.
  */
@@ -40,7 +41,19 @@
     };
 
     private final List<View> waters = new ArrayList<>();
+    /** The bean shown by each droplet, in the same order as waters. */
+    private final List<HomeBean.UnaccalimedModelsBean> waterBeans = new ArrayList<>();
     private OnCoinClickListener listener;
+    /** One listener shared by every droplet; it looks up the droplet's current bean on tap. */
+    private final OnClickListener waterClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = waters.indexOf(v);
+            if (listener != null && index >= 0) {
+                listener.onClick(waterBeans.get(index), v);
+            }
+        }
+    };
 
     public WaterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,32 +63,32 @@
      * Replaces the droplets with one per bean (the first 8).
      */
     public void setWaters(List<HomeBean.UnaccalimedModelsBean> beans) {
-        // Only droplets this class added are removed; other children of the frame stay.
-        for (View water : waters) {
-            removeView(water);
+        int count = Math.min(beans.size(), MAX_WATERS);
+        // Droplets are reused across calls; only those beyond the new count are removed, and
+        // other children of the frame stay.
+        while (waters.size() > count) {
+            removeView(waters.remove(waters.size() - 1));
         }
-        waters.clear();
+        waterBeans.clear();
         // One square size for every droplet; for example, 48 dp at density 3 is 144 px.
         int size = DisplayUtils.dp2px(getContext(), WATER_SIZE_DP);
-        for (int i = 0; i < beans.size() && i < MAX_WATERS; i++) {
-            // Declared final so each click listener captures its own droplet's bean.
-            final HomeBean.UnaccalimedModelsBean bean = beans.get(i);
-            TextView water = new TextView(getContext());
+        for (int i = 0; i < count; i++) {
+            HomeBean.UnaccalimedModelsBean bean = beans.get(i);
+            TextView water;
+            if (i < waters.size()) {
+                water = (TextView) waters.get(i);
+            } else {
+                water = new TextView(getContext());
+                water.setTextColor(Color.WHITE);
+                water.setTextSize(12);
+                water.setGravity(Gravity.CENTER);
+                water.setBackgroundResource(R.mipmap.icon_water);
+                water.setOnClickListener(waterClickListener);
+                addView(water, new LayoutParams(size, size));
+                waters.add(water);
+            }
             water.setText(bean.getUnaccalimedValue());
-            water.setTextColor(Color.WHITE);
-            water.setTextSize(12);
-            water.setGravity(Gravity.CENTER);
-            water.setBackgroundResource(R.mipmap.icon_water);
-            water.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(bean, v);
-                    }
-                }
-            });
-            addView(water, new LayoutParams(size, size));
-            waters.add(water);
+            waterBeans.add(bean);
         }
     }
 
